When the cart or buy-now test fails at its last checks, the failure says little. An empty cart shows up as an index error. A missing order-preview extra shows up as a NullPointerException. A wrong SKU in that extra gives a bare assertion failure. Each of these failures should say what was wrong and, where possible, what was actually received.

The cart test fetches the cart and reads `cart.get(0)` at once. If the add did not land, or `getData()` gives back nothing, the test dies with an IndexOutOfBoundsException or a NullPointerException. Neither points at the cart. The buy-now test has the same problem. It calls `order[0].getStringExtra("666").contains(...)` inside a message-less `assertTrue`. A missing extra becomes a NullPointerException, and a payload with the wrong SKU becomes an AssertionError with no message. Both hide the JSON that would explain the failure.

I keep the checks where they are and make each one report itself. In the cart test, explicit assertions come first: that the data is present and that it is non-empty. The two `assertEquals` calls then get a message saying which field of the first cart line they compare. In the buy-now test, I pull the extra into a local `preview` and assert that it is non-null with a message that names the key. The `contains` check then uses the preview itself as its failure message, so a mismatch prints the whole payload that was sent.

Another option is to change the shared `skuDialog` helper or wrap the list access in a helper. The helper's null return is documented and may be relied on, and a wrapper would be a general utility. Plain assertion messages at the two failure points stay local and keep the file's style. I write the presence checks as `assertTrue(msg, cond)` so that no new import is needed. All existing checks remain, with the same expected values. Only the failure text changes, plus two stricter guards that run before `get(0)` and one that runs before `contains`.

Two examples. Suppose the add never reaches the server and the cart comes back empty. Today the test stops with an IndexOutOfBoundsException from `get(0)`. After the change, it fails with "cart is empty after 添加购物车成功". Now suppose the preview extra holds `"skuId":"1020001"`. Today the result is an AssertionError with a null message. After the change, the AssertionError's message is the full JSON string, so the mismatched SKU is visible right away.

@@ -95,9 +95,12 @@
         Host.waitUntil(() -> "添加购物车成功".equals(Host.toast()));
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("bugSelected"));
         List<CartBean> cart = ApiFactory.INSTANCE.getService().getListCart(new JsonObject()).blockingFirst().getData();
-        assertEquals("1010002", cart.get(0).getSkuId());
+        // Without this an empty cart would only surface as an exception from get(0).
+        assertTrue("cart call returned no data", cart != null);
+        assertTrue("cart is empty after 添加购物车成功", !cart.isEmpty());
+        assertEquals("sku of the first cart line", "1010002", cart.get(0).getSkuId());
         // One tap on + gives a buy count of 2 for the black SKU.
-        assertEquals(2, cart.get(0).getBuyCount());
+        assertEquals("buy count of the black SKU", 2, cart.get(0).getBuyCount());
     }
 
     @Test
@@ -120,7 +123,10 @@
         // call would not return.
         Intent[] order = new Intent[1];
         Host.waitUntil(() -> (order[0] = Host.nextIntent(detail)) != null);
-        assertTrue(order[0].getStringExtra("666").contains("\"skuId\":\"1020003\""));
-        assertEquals("tijiao", order[0].getStringExtra("tijiao"));
+        String preview = order[0].getStringExtra("666");
+        assertTrue("order preview intent has no \"666\" extra", preview != null);
+        // The payload itself is the failure message, so a wrong SKU shows what was sent instead.
+        assertTrue(preview, preview.contains("\"skuId\":\"1020003\""));
+        assertEquals("order preview intent \"tijiao\" extra", "tijiao", order[0].getStringExtra("tijiao"));
     }
 }
